The home page can combine user info, shop info, crazy-activity info and channel detail into one RxJava stream. The channel list, the you-like list, the crazy list and the limit table can only be requested through a callback. A page that needs several of these together has to count callbacks or bridge them into a stream by hand, and drop each request separately when it closes.

Make those four requests available as RxJava streams too, sending the same requests and delivering the same result types. The existing callback-style calls must keep working exactly as they do today.

The interface already has two styles of endpoint. Some methods return an RxJava Observable, and the opening comment says why: HomeRepository merges them. The others return a Retrofit Call, which HomeRepository enqueues with an ApiCallback. Channel detail is the only request offered both ways. The repository takes getChannelDetailObservable for its merged load and getChannelDetail where a callback is enough.

The you-like list, the crazy list, the limit table and the channel list have only the Call form. A Call is not an ObservableSource, so none of them can be handed to Observable.merge, zip or concat. Whoever wants the crazy list in the same load as the current crazy activity has to mix two mechanisms and work out alone when both have finished. The need comes purely from the declared return type, since nothing about the requests themselves stands in the way.

The channel detail pair gives the pattern to follow: a second method on the same path, with the same parameters and the same ApiResult payload, named after the Call method with Observable at the end. I apply that to the four requests, so there will be getYouLikeObservable, getCrazyListObservable, getLimitTableInfoObservable and getChannelsObservable. Observable is already in use in this interface and the merged requests already depend on Retrofit adapting to it, so I need neither a new import nor a new dependency.

Changing the return type of the existing methods would be shorter, but HomeRepository calls enqueue on the results of getYouLike, getCrazyList, getLimitTableInfo and getChannels, and every one of those would stop compiling. Leaving the interface alone and wrapping the Call in Observable.create at the point of use is the other option. Then each caller has to write its own success, failure and cancellation bridge, which is exactly what the Retrofit adapter already does for the neighbouring endpoints.

I limit this to four requests on purpose. They look like sections of the home page, where loading together makes sense. The third-level category page and the topic requests are probably screens opened one at a time, and a single callback suits those. If one of them ever needs combining, the same pattern applies, but declaring variants nobody wants would only make the interface longer.

Take the you-like list with a params map holding page mapped to 1, a key I pick only for illustration. Today getYouLike(params) yields a Call that, once enqueued, POSTs to mobile/cms-web/v1/youlike with page=1 in the query string, and the ApiResult holding a list of YourLikeItemBean arrives in a callback. With the new method, getYouLikeObservable(params) describes the same POST with the same query, and the same ApiResult arrives through onNext. For the channel list, Observable.merge(service.getCrazyInfo(), service.getChannels()) does not compile today because the second argument is a Call, whereas passing service.getChannelsObservable() there does.

The limit table needs a little care because it takes a request body where the lists take a query map. Its variant has to keep the Body annotation and the RequestBody type, otherwise the server would get the parameters in the wrong place. A body built from a JSON string can be written more than once, so subscribing again is safe with the kind of body the repository passes now. A one-shot streaming body would not be, and the comment on that method should say so.

Two behaviours differ from a Call, and callers should know them. The Observable is cold: calling the method sends nothing, and each subscription sends the request afresh, so two subscribers mean two requests. I put that in the comments on the methods. Failures also travel differently. An HTTP error status most likely surfaces in onError, where an enqueued Call reports it as an unsuccessful response, and a plain merge ends at the first error. Code that wants the other sections to survive has to handle errors per source, as it would with the existing Observables. The thread a subscription runs on depends on how the shared Retrofit client registers its adapter, which still has to be checked, though it is the same for all Observable methods here.

The opening comment has to change too. It says that one channel-detail variant is an Observable and that the rest return Call objects, which stops being true. I rewrite it to separate the requests that are only Observables, the five that come in both forms, and those that are only Calls. Any hand-written implementation of this interface, such as a test fake, would have to add the four methods, but the factory builds it through Retrofit, so that is probably not a concern in production code.

A test should run both forms of each request against a mock web server and compare method, path, query and body, since a mistyped path in an annotation compiles happily. It should also check that nothing is sent before subscription, that a second subscription sends a second request, and that the limit table body arrives unchanged.

@@ -1,9 +1,12 @@
 /*
  * Declares the home-page HTTP endpoints as a Retrofit interface and supplies a factory that builds
- * its implementation from the shared RetrofitClient. User info, shop info, crazy-activity info and
- * one channel-detail variant return RxJava Observables, so HomeRepository can merge them. The rest
- * return Call objects that HomeRepository enqueues with a callback. Every response arrives wrapped
- * in ApiResult.
+ * its implementation from the shared RetrofitClient. User info, shop info and crazy-activity info
+ * return RxJava Observables only, so HomeRepository can merge them. Channel detail, the you-like
+ * list, the crazy list, the limit table and the channel list come in two forms: a Call that
+ * HomeRepository enqueues with a callback, and a variant whose name ends in Observable, for loads
+ * that combine several requests. Both forms of a pair send the same request, so their paths and
+ * parameters must be kept in step. The remaining endpoints return Call objects only. Every
+ * response arrives wrapped in ApiResult.
  */
 package app.data.network;
 
@@ -89,6 +92,17 @@
     @POST("mobile/cms-web/v1/youlike")
     Call<ApiResult<List<YourLikeItemBean>>> getYouLike(@QueryMap Map<String, Object> params);
 
+    /**
+     * The you-like list as an Observable, so that a page can load it in one stream with its other
+     * sections. Nothing is sent until someone subscribes, and each subscription sends the request
+     * again.
+     *
+     * @param params the same query parameters that {@link #getYouLike(Map)} takes
+     * @return the you-like list
+     */
+    @POST("mobile/cms-web/v1/youlike")
+    Observable<ApiResult<List<YourLikeItemBean>>> getYouLikeObservable(@QueryMap Map<String, Object> params);
+
     @POST("mobile/cms-web/v1/topic")
     Call<ApiResult<CommonThreeLevelBean>> getTopic(@QueryMap Map<String, Object> params);
 
@@ -99,6 +113,16 @@
     Call<ApiResult<LimitGoodsListBean>> getCrazyList(@QueryMap Map<String, Object> params);
 
     /**
+     * The crazy list as an Observable, so that it can be combined with {@link #getCrazyInfo()}.
+     * Nothing is sent until someone subscribes, and each subscription sends the request again.
+     *
+     * @param params the same query parameters that {@link #getCrazyList(Map)} takes
+     * @return the goods of the crazy list
+     */
+    @POST("mobile/cms-web/v1/crazy/list")
+    Observable<ApiResult<LimitGoodsListBean>> getCrazyListObservable(@QueryMap Map<String, Object> params);
+
+    /**
      * Unlike its neighbours, this endpoint reads a request body. HomeRepository.loadLimitTable
      * fills it with its params map as JSON.
      */
@@ -106,10 +130,32 @@
     Call<ApiResult<LimitTableListBean>> getLimitTableInfo(@Body RequestBody body);
 
     /**
+     * The limit table as an Observable. Like {@link #getLimitTableInfo(RequestBody)} it sends its
+     * parameters in the request body, not in the query string. Nothing is sent until someone
+     * subscribes. Each subscription writes the body again, so pass one that can be written more
+     * than once, such as a JSON string, if the stream may be subscribed to repeatedly.
+     *
+     * @param body the parameters as JSON
+     * @return the limit table
+     */
+    @POST("mobile/cms-web/v1/crazy/info")
+    Observable<ApiResult<LimitTableListBean>> getLimitTableInfoObservable(@Body RequestBody body);
+
+    /**
      * 获取频道.
      */
     @POST("mobile/cms-web/v1/channel")
     Call<ApiResult<List<TabItemBean>>> getChannels();
+
+    /**
+     * The channel list as an Observable, so that it can be combined with the requests that fill
+     * the channels. Nothing is sent until someone subscribes, and each subscription sends the
+     * request again.
+     *
+     * @return the same channel list that {@link #getChannels()} requests
+     */
+    @POST("mobile/cms-web/v1/channel")
+    Observable<ApiResult<List<TabItemBean>>> getChannelsObservable();
 
     /**
      * home service工厂类.
